The two startup requests, for video ad control and video slide config, each spell out the same failure reporting, with the same tag and message texts. Each kind of failure should be reported from one place so the two requests cannot drift apart. What is printed and logged must stay exactly as it is.

Each of the two requests reports failures in two ways. When reading a reply throws, the catch clause calls `e.printStackTrace()` and then logs "服务端返回异常" plus `e.message` under the tag "AtianTag". When the request itself fails, `this.catch` only logs "服务端返回异常catch" plus `it.message` under the same tag. All of this is written out in both functions, so the tag and the two prefixes are repeated, and a change to the wording in one function can easily miss the other.

I want one private function per kind of failure: `logReplyError` takes the exception, prints the stack trace and logs, while `logRequestError` takes only the message and logs. I prefer two functions to one with a flag, because the two cases really differ: only the first prints a stack trace, and the word "catch" in the second prefix is what tells them apart in the log. I also considered wrapping the whole try in a shared function that takes a lambda, but that would touch the reply handling as well, and the repetition I care about is in the reporting.

The message can be null, so `logRequestError` takes a `String?`. I pass `it.message` instead of `it`, so the new function does not depend on the type the HTTP library hands to `this.catch`. That `message` is probably a `String?`; the compiler will confirm it.

An exception with the message "bad json" logs "服务端返回异常bad json" today, and a null message logs "服务端返回异常null". Both texts come out the same through `logReplyError`, after the same stack trace. A request failure with the message "timeout" gives "服务端返回异常catchtimeout" before and after, without a stack trace. A test should pin down those texts, the null case and the fact that only reply errors print a trace, for both requests.

@@ -46,13 +46,12 @@
 
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtils.debug("AtianTag", "服务端返回异常" + e.message)
+                            logReplyError(e)
                         }
                     }
                     // Handles failures of the request itself, separately from the try inside then.
                     this.catch {
-                        LogUtils.debug("AtianTag", "服务端返回异常catch" + it.message)
+                        logRequestError(it.message)
                     }
                 }
             }
@@ -85,15 +84,25 @@
                             )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.debug("AtianTag", "服务端返回异常" + e.message)
+                        logReplyError(e)
                     }
                 }
                 this.catch {
-                    LogUtils.debug("AtianTag", "服务端返回异常catch" + it.message)
+                    logRequestError(it.message)
                 }
             }
         }
+    }
+
+    /**处理返回数据时的异常:打印堆栈并记录日志*/
+    private fun logReplyError(e: Exception) {
+        e.printStackTrace()
+        LogUtils.debug("AtianTag", "服务端返回异常" + e.message)
+    }
+
+    /**请求本身失败:只记录日志*/
+    private fun logRequestError(message: String?) {
+        LogUtils.debug("AtianTag", "服务端返回异常catch" + message)
     }
 
 
